Delayed neighbour preloads still prepare a player for any valid position, even when the user has since swiped far past it. Let a scene limit how far from the playing video a preload may be, so fast swiping wastes less work. Scenes that set no limit must behave as today.

When a preload comes due, `preload` asks two things: is the position inside the adapter's list, and is it something other than `playingPosition`. Anything that passes goes to `playVideo`. The pager listener asks for `position + 1` with a delay of 500, so the playing position can move on before the request is served. During a quick run of swipes several such requests are probably pending at once, and nothing here asks whether each target is still near what the user is watching.

I want the limit checked inside `preload`, because that is where the current `playingPosition` is compared at the moment the work would start. Checking when the request is scheduled would be too early, since the target is always close then. Cancelling older requests would be blunter: one request may be for the next video and another for the previous one, and both can be wanted. For the setting itself I follow `getLoadMoreThreshold`, a protected method with a default that a scene overrides. The default is `Integer.MAX_VALUE`, so a scene that does not override it prepares exactly what it prepares now.

Take ten items, the user now on 5, and a late request for 2. Today 2 is in range and differs from 5, so `playVideo(2)` runs. With a limit of 1 the distance is 3, so the request is logged and dropped, while 4 and 6 are still prepared. With the default, 2 is prepared as before. A limit of 0 turns preloading off, because every position other than the playing one is at least 1 away.

The distance only means something once `playingPosition` holds a real index; the listener sets it from `initialPosition`, so I expect that to be true before any preload comes due, though the order is worth checking. A test should pin down the default passing a distant position, a limit of 1 accepting both neighbours and rejecting a distance of 2, and 0 rejecting everything. Direct calls to `playVideo` do not go through this check, so they are not limited.

@@ -169,7 +169,8 @@
 
     /**
      * With 5 items, positions -1 and 5 fail the range check and do nothing, and the playing
-     * position is skipped so its player is not prepared again.
+     * position is skipped so its player is not prepared again. Positions further from the playing
+     * one than {@link #getMaxPreloadDistance()} are skipped too.
      */
     private void preload(int position) {
         if (position >= 0 && position < adapter.getItems().size()) {
@@ -177,6 +178,11 @@
                 LogFacade.info(TAG, "preload fail,because this position is playing.");
                 return;
             }
+            // The user may have swiped on since this preload was scheduled.
+            if (Math.abs(position - playingPosition) > getMaxPreloadDistance()) {
+                LogFacade.info(TAG, "preload fail,because this position is too far away.");
+                return;
+            }
             playVideo(position);
         }
     }
@@ -241,6 +247,15 @@
     }
 
     /**
+     * 预加载位置与当前播放位置的最大距离. 默认不限制, 返回0则关闭预加载
+     *
+     * Read when a delayed preload fires, so it is compared with the position playing at that time.
+     */
+    protected int getMaxPreloadDistance() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Although declared last, this initializer runs with the other field initializers before the
      * constructor body, so the listener is non-null when addListener is called.
      */
